Picking a photo for a complaint report does not handle typical camera pictures well. The whole photo is decoded at full resolution before being shrunk, which wastes a lot of memory and risks crashing on large images. Photos that the gallery marks as rotated are uploaded sideways. Pictures narrower than the upload width get blown up. If the picture cannot be read, the spinner just stops and nothing is uploaded, with no message. The prepared image should be memory-friendly, upright, never enlarged, and a failure should ask the user to try again.

Today the background step of ImageUploader calls MediaStore.Images.Media.getBitmap on the picked URI. That decodes the photo at full size. For a 3000x4000 picture in ARGB_8888 that is 48,000,000 bytes held in memory. The code then pushes it through a JPEG round trip at quality 50, which needs a second full-size bitmap, and only after that scales it down to 480 wide. The upload only ever needs a 480-pixel-wide image, so almost all of that memory is wasted. On low-end devices this is the kind of allocation that ends in an OutOfMemoryError inside an AsyncTask, and nothing catches that.

The second gap is orientation. Gallery photos taken in portrait are often stored as landscape pixels with an orientation value beside them. The current code never looks at that value. A 4000x3000 photo marked as 90 degrees is decoded as 4000x3000 and scaled to 480x360, so the support team receives the picture lying on its side. The preview posted to ivUploadedImage shows the same wrong rotation.

Third, getResizedBitmap always scales to the target width. For a 320x240 picture the current call asks for 480 and (240*480)/320 = 360, so the image is enlarged to 480x360. Filtering is off, so it comes out blocky and gains nothing. Last, when doInBackground hits an IOException the file stays null, and onPostExecute only hides the progress and returns. From the user's side the spinner simply vanishes.

For the memory problem I want the standard BitmapFactory two-pass decode. The first pass uses inJustDecodeBounds to read the size, and the second decodes with a power-of-two inSampleSize. I pick the largest sample size that still leaves the decoded image at least as wide as the upload width, so the existing scaling step still has enough pixels and quality does not drop. I keep the size as powers of two because the decoder rounds other values down anyway, and powers of two make the arithmetic predictable. I open the stream twice through getApplicationContext().getContentResolver(), the same resolver the code already uses, because a content stream cannot be rewound reliably.

An alternative the code itself suggests is to keep getBitmap and just scale sooner. That does not help, because the peak allocation happens inside getBitmap. Another option is to drop the JPEG round trip. The comment says that round trip is deliberate: it gives the upload that lossy compression. It also runs on a bitmap that is now much smaller, so I keep it and its quality of 50. I only recycle the bitmap it was made from once the bytes are written.

For orientation I query the MediaStore.Images.ImageColumns.ORIENTATION column of the picked URI with a Cursor. That column exists on every API level and needs no new library. The gallery intent already targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the returned URIs normally support it. Some providers do not expose the column, and the query then throws. I catch that, close the cursor in a finally block, and fall back to 0, so behaviour is never worse than today. The rotation itself is a Matrix with postRotate fed to Bitmap.createBitmap. This time I turn filtering on, since a quarter turn is exact and filtering matters only for other angles.

Orientation also affects the sampling. After a 90 or 270 degree turn, the stored height becomes the width that is scaled to 480. So the sample size must be computed from the side that will end up horizontal, which is why the orientation is read before the decode. I test orientation % 180 != 0 rather than listing the values. That also copes with a negative angle if a provider ever reports one.

With the image upright and sampled, the scaling step changes in one way. It calls getResizedBitmap only when the width is strictly greater than the upload width, and otherwise uses the decoded bitmap as is. I leave getResizedBitmap and its public signature alone, since its documented contract of separate x and y factors is still correct. I also clamp the computed height to at least 1. A panorama thousands of pixels wide and only a few tall would otherwise give a height of 0. createBitmap then throws IllegalArgumentException, which the IOException catch does not handle. The 480 becomes a named constant because it is now used for both sampling and scaling and the two must agree.

Two worked examples. A 3000x4000 photo with orientation 0: today it decodes at 3000x4000 and ends as 480x640. With the new code the sampling halves while the width stays at least 480: 3000/2 = 1500 and 3000/4 = 750 qualify, 3000/8 = 375 does not. So inSampleSize is 4, the decode is 750x1000 (3,000,000 bytes instead of 48,000,000), and scaling gives 480 by (1000*480)/750 = 640. That is the same final 480x640. A 4000x3000 photo with orientation 90: today it ends as a sideways 480x360. Now the target side is 3000, the sample size is again 4, the decode is 1000x750, the rotation makes it 750x1000, and the upload is an upright 480x640.

A 1920x1080 landscape shot shows the boundary. 1920/4 = 480 still satisfies the at-least comparison, so inSampleSize is 4 and the decode is exactly 480x270. Since 480 is not greater than the upload width, no scaling happens, and the result matches today's 480x270. A 320x240 image keeps inSampleSize 1 and is now uploaded at 320x240 instead of being stretched.

Failure handling becomes explicit. The bounds pass can report a non-positive size, either decode can return null, and openInputStream can return null. All of these become IOExceptions with a short message, so they land in the existing catch and the file stays null. onPostExecute then shows the same "Please try again" long toast that onActivityResult already uses, so both failure paths look the same to the user. A FileNotFoundException from openInputStream is an IOException and follows the same route. Write errors on the cache file keep their current behaviour: the error is printed and the file is still returned.

Memory is released a little more carefully. I recycle an intermediate bitmap only when the next step returned a different object. createBitmap hands back the source itself for an identity matrix, and decodeStream results are immutable by default, so a blind recycle could free the bitmap that is about to be previewed. The bitmap posted to ivUploadedImage is never recycled.

Some comments become false and need updating: the top-of-file description of ImageUploader, the note about the null file in doInBackground, the aspect-ratio comment on the height calculation, and the comment in onPostExecute. Nothing a caller relies on changes. getStartIntent, the injected presenter field, the view callbacks and the order of setFile before uploadImage all stay. The cache file name and the PNG encoding the presenter labels also stay, so the server sees the same kind of upload.

A test should pin down the sample size for the three sizes above, including the exact 1920 boundary giving 4. It should also check that an orientation of 90 swaps the final dimensions to 480x640, that an image narrower than 480 keeps its size, and that an unreadable URI leads to no presenter upload plus the retry toast. Probably the existing activity-launch test harness can drive that last case by returning a bogus URI from the gallery result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an issue, pick one gallery image, and report both as Freshchat messages
- * tagged order_complaints. ImageUploader decodes, recompresses and scales a picked image off the
- * UI thread and writes it to a cache file. It then hands the file to the injected presenter, which
+ * tagged order_complaints. ImageUploader decodes a downsampled copy of a picked image, turns it
+ * upright, recompresses it and shrinks it to the upload width off the UI thread, and writes it to a
+ * cache file. It then hands the file to the injected presenter, which
  * uploads it and answers through imageUploaded or imageRemoved. The presenter's image URL is the
  * shared state: it blocks a second pick and, with the issue text, decides whether the report
  * button shows. onCreate injects the presenter before any listener can fire and attaches this view
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,11 @@
      * Request code for the gallery pick; onActivityResult acts only on results carrying this code.
      */
     private static int IMG_RESULT = 1;
+    /**
+     * Width in pixels of the prepared image that is previewed and uploaded; narrower pictures keep
+     * their own size.
+     */
+    private static final int UPLOAD_WIDTH = 480;
     @Inject
     FeedbackImageUploadMvpPresenter<FeedbackImageUploadView> presenter;
     /**
@@ -220,6 +228,87 @@
     }
 
     /**
+     * Reads the rotation the media store records for the picked image, in degrees. Providers
+     * without that column give 0, which leaves the image as it is stored.
+     */
+    private int getImageOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getApplicationContext().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that still leaves the side that
+     * ends up horizontal after rotation at least reqWidth pixels long, so the full-resolution
+     * photo is never held in memory.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int orientation) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getApplicationContext().getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read the size of " + uri);
+        }
+
+        // After a quarter turn the stored height becomes the width that is scaled to reqWidth.
+        int targetSide = (orientation % 180 != 0) ? bounds.outHeight : bounds.outWidth;
+        int sampleSize = 1;
+        while (targetSide / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getApplicationContext().getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turns the image upright by the given orientation in degrees; returns it unchanged when no
+     * rotation is needed.
+     */
+    private Bitmap getOrientedBitmap(Bitmap image, int orientation) {
+        if (orientation % 360 == 0) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    /**
      * onPreExecute shows progress, doInBackground turns the picked URI into a cache file, and
      * onPostExecute hides progress and passes the file to the presenter for upload.
      */
@@ -228,22 +317,42 @@
         @Override
         protected File doInBackground(Uri... selectedImage) {
             // Stays null if reading or encoding the image throws an IOException, which
-            // onPostExecute treats as nothing to upload.
+            // onPostExecute reports with a retry toast instead of uploading.
             File file = null;
             try {
-                Bitmap bm = MediaStore.Images.Media.getBitmap(getApplicationContext()
-                        .getContentResolver(), selectedImage[0]);
+                // The orientation is needed before decoding, because a photo stored sideways
+                // ends up with its stored height as the upload width.
+                int orientation = getImageOrientation(selectedImage[0]);
+                Bitmap decoded = decodeSampledBitmap(selectedImage[0], UPLOAD_WIDTH, orientation);
+                Bitmap bm = getOrientedBitmap(decoded, orientation);
+                if (bm != decoded) {
+                    decoded.recycle();
+                }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Round-trips the image through JPEG at quality 50, so the decoded bitmap carries
                 // that lossy compression before it is scaled.
                 bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                bm.recycle();
                 ByteArrayInputStream in = new ByteArrayInputStream(baos.toByteArray());
                 Bitmap srcBmp = BitmapFactory.decodeStream(in);
-
-                // Height keeps the aspect ratio at width 480: a 3000x4000 photo gives
-                // 4000*480/3000 = 640; integer division truncates any fraction.
-                final Bitmap scaledBitmap = getResizedBitmap(srcBmp, 480, (srcBmp.getHeight() * 480) / srcBmp.getWidth());
+                if (srcBmp == null) {
+                    throw new IOException("Unable to decode the recompressed image");
+                }
+
+                // Height keeps the aspect ratio at width UPLOAD_WIDTH: a 3000x4000 photo gives
+                // 4000*480/3000 = 640; integer division truncates any fraction, and the height
+                // never drops below 1. Images no wider than UPLOAD_WIDTH keep their size.
+                final Bitmap scaledBitmap;
+                if (srcBmp.getWidth() > UPLOAD_WIDTH) {
+                    scaledBitmap = getResizedBitmap(srcBmp, UPLOAD_WIDTH,
+                            Math.max(1, (srcBmp.getHeight() * UPLOAD_WIDTH) / srcBmp.getWidth()));
+                    if (scaledBitmap != srcBmp) {
+                        srcBmp.recycle();
+                    }
+                } else {
+                    scaledBitmap = srcBmp;
+                }
 
                 // Always the same name in the cache directory, so each pick replaces the
                 // previously prepared image.
@@ -298,8 +407,11 @@
             // Ends the progress shown in onPreExecute; uploadImage shows it again for the network
             // call.
             hideLoading();
-            // nothing to upload when the image could not be read
+            // Nothing to upload when the image could not be read; the toast matches the one shown
+            // when the pick cannot be processed at all.
             if (file == null) {
+                Toast.makeText(FeedbackImageUploadActivity.this, "Please try again", Toast.LENGTH_LONG)
+                        .show();
                 return;
             }
             // setFile must come first, because uploadImage builds its request from the stored
